When a refund has several voucher images, the refund description offers only one link, "点击查看凭证". It does not say how many vouchers there are, and it always opens the preview without choosing an image, so staff checking the third photo have to page through to find it. Each voucher should have its own numbered link that opens the preview on that picture. The wording for a refund with one voucher, or none, must stay as it is. Links must also always sit on the voucher wording, even when the refund reason contains the same phrase.

The voucher part of the refund description is decided by a single question today: is imageUrls empty or not. If it is empty, imgTip is an empty string; otherwise it is the fixed text "，点击查看凭证". One picture and five pictures therefore read exactly the same, and the person handling the refund has no hint that there is more than one piece of evidence to look at.

The click has the same limitation. One ClickableSpan is placed on the phrase, and its onClick passes the whole list to showImagePage. That function hands the list to the preview without saying which image to start on, so the preview presumably opens on its first image and the rest are reached by swiping. For a refund where the third photo is the one that matters, that is slow and easy to miss.

There is a second weakness in how the span is placed. The start comes from text.indexOf("点击查看凭证"), which takes the first occurrence in the whole text, and the text has the reason in front of the voucher phrase. If the reason itself contains those six characters, the link lands inside the reason and the real voucher phrase stays plain. With one link this is an oddity; with several links, searching for labels would multiply it, since a short label such as "凭证2" is much more likely to turn up in free text.

So I want one label per image, and positions that are calculated rather than searched for. The text in front of the voucher part is known before the final string is assembled: the optional initiator and confirmation lines followed by the reason. If I keep that as its own value, leadText, the first label starts at its length plus the length of the "，" that follows. Each further label starts after the previous one plus the separator. No search is needed, and the hard-coded 6 goes away because each span ends at its start plus its own label length.

For the wording, a single voucher keeps "点击查看凭证" with no number, because a lone "1" adds nothing and that text should not change. With several, the first label becomes "点击查看凭证1" and the others are the shorter "凭证2", "凭证3" and so on, joined by "、". Repeating the full call to action for each picture would make the line long for no benefit, while keeping it on the first label means the part people already tap stays tappable. The "、" between labels is left outside every span, so neighbouring links are visibly separate.

Take a reason of "少送", an amount of "12.00", both fees "0" and three images. Today the first line reads "少送，点击查看凭证", with one span from 3 to 9. With the new code it reads "少送，点击查看凭证1、凭证2、凭证3", with spans from 3 to 10, 11 to 14 and 15 to 18. Tapping the last one asks for index 2, the third image. The amount line below is built from the same pieces as before.

Now take a reason of "请点击查看凭证" with one image. The present search finds the phrase at position 1, so the span covers 1 to 7, all of it inside the reason, and the actual voucher phrase is not clickable. The new calculation starts at the reason's length of 7 plus one for the comma, giving 8 to 14, which is where the voucher phrase stands. The text itself is identical in both cases; only the link moves.

Opening on the right picture needs a start position in showImagePage. I give it a second parameter that defaults to 0, so a call with only the list still means the first image, and I mark it with JvmOverloads so that a Java caller, if one exists, keeps the one-argument form. The value goes to the preview's setIndex. The preview is reached through ImagePreview.instance, which looks like a shared object, so I always set the index, including 0, rather than only when it differs; that way a position from an earlier opening cannot carry over.

I considered adding only a count to the existing phrase, something like a number of pictures in brackets. That would tell staff how many there are, but it would still drop them on the first image, which is the slower half of the problem. I also considered returning a SpannableStringBuilder and appending each label with its span. The offsets are simple enough that it gains little, and staying with SpannableString keeps the kind of object that callers receive today.

The full list still goes to showImagePage from every link, not just the one tapped URL. That keeps swiping between vouchers possible once the preview is open, and the numbers in the text match the order of the list. The empty case falls out naturally: no labels means no voucher text and a loop that does nothing, so the separate urlIsEmpty flag is no longer needed.

Both the take-out refund detail screen and the refund push message handler get their text from getRefundDesc, so both will show the numbered wording when there are several images. That is the intention, but the push side should be checked in case its text is shown somewhere narrow, because a refund with many pictures produces a longer first line that will probably wrap. The link colour and underline are set by the same updateDrawState body, so each numbered link looks like today's single one.

A test should pin down the text and the span ranges for zero, one and three images, using the ranges above, and confirm that the single-image text has no number. It should also cover a reason that repeats the voucher phrase, and a call with isShowUser set, since the initiator and confirmation lines push the start further along and leadText has to include them. Whether the third link opens the third picture is best checked by hand on a device, because that depends on the preview library.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for refund details. The refund text is assembled from optional initiator and
  * confirmation lines, the reason, a voucher phrase, the amount and a fee note. When image URLs
- * exist, that voucher phrase becomes a clickable span that opens showImagePage, which converts the
- * URLs through prepareImages and launches a full-screen preview. getGoodsText separately joins the
+ * exist, the voucher phrase holds one clickable span per image. Each span opens showImagePage at
+ * its own image, which converts the URLs through prepareImages and launches a full-screen preview.
+ * getGoodsText separately joins the
  * description of each refunded product, one per line.
  */
 package com.raldenex.pos.module.orderCenter.detail.takeOutRefund
@@ -22,9 +23,17 @@
 
 object RefundDescUtil {
 
+    private const val VOUCHER_LEAD = "，"
+    private const val VOUCHER_SEPARATOR = "、"
+    private const val VOUCHER_LINK_TEXT = "点击查看凭证"
+    private const val VOUCHER_SHORT_TEXT = "凭证"
+
     /**
      * The fee note is left out only when both prices are exactly the string "0"; for example
      * "0.00" with "0" still shows it.
+     *
+     * With several image URLs every voucher gets its own numbered link, in list order; a single
+     * voucher keeps the phrase without a number.
      */
     fun getRefundDesc(
         reason: String,
@@ -37,24 +46,27 @@
         isShowUser: Boolean = false
     ):
             CharSequence {
-        val urlIsEmpty = imageUrls.isEmpty()
-        val imgTip = if (urlIsEmpty) "" else "，点击查看凭证"
+        val voucherLabels = getVoucherLabels(imageUrls.size)
+        val imgTip =
+            if (voucherLabels.isEmpty()) "" else VOUCHER_LEAD + voucherLabels.joinToString(VOUCHER_SEPARATOR)
         val boxAndDeliveryInfo =
             if (boxPrice == "0" && deliveryPrice == "0") "" else " (包含打包费¥${boxPrice}、配送费:¥${deliveryPrice})"
+        val leadText =
+            "${if (isShowUser) (adjustInitiator + "\n" + resultConfirm + "\n") else ""}$reason"
         val text =
-            "${if (isShowUser) (adjustInitiator + "\n" + resultConfirm + "\n") else ""}$reason$imgTip\n退款金额 : ¥${refundAmount} $boxAndDeliveryInfo"
+            "$leadText$imgTip\n退款金额 : ¥${refundAmount} $boxAndDeliveryInfo"
 
         val ssb = SpannableString(text)
 
-
-        if (!urlIsEmpty) {
-            // indexOf takes the first occurrence of the phrase, and the span end of start + 6
-            // matches its six characters, so the link covers exactly that phrase.
-            val start = text.indexOf("点击查看凭证")
+        // Positions are counted from the end of the reason instead of searched for, because the
+        // reason is free text and may contain the same words as a label.
+        var start = leadText.length + VOUCHER_LEAD.length
+        voucherLabels.forEachIndexed { index, label ->
+            val end = start + label.length
             ssb.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        showImagePage(imageUrls)
+                        showImagePage(imageUrls, index)
                     }
 
                     // Replaces the default link paint so the phrase is drawn in the parsed color
@@ -66,9 +78,10 @@
                     }
                 },
                 start,
-                start + 6,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = end + VOUCHER_SEPARATOR.length
         }
 
         return ssb
@@ -92,13 +105,16 @@
 
     /**
      * Does nothing if there is no current activity; otherwise it opens the preview with the
-     * download button hidden.
+     * download button hidden, starting on the image at startIndex.
      */
-    fun showImagePage(imageUrls: List<String>) {
+    @JvmOverloads
+    fun showImagePage(imageUrls: List<String>, startIndex: Int = 0) {
         ImagePreview
             .instance
             .setContext(BaseApplication.getInstance().currentActivity?.get() ?: return)
             .setImageInfoList(imageUrls.prepareImages())
+            // Always set, so that a position from an earlier preview is never reused.
+            .setIndex(startIndex)
             .setShowDownButton(false)
             .start()
     }
@@ -115,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * One link label per voucher. Numbers appear only when there is more than one, and only the
+     * first label carries the full call to action.
+     */
+    private fun getVoucherLabels(count: Int): List<String> {
+        if (count <= 1) return List(count) { VOUCHER_LINK_TEXT }
+        return List(count) { index ->
+            val prefix = if (index == 0) VOUCHER_LINK_TEXT else VOUCHER_SHORT_TEXT
+            "$prefix${index + 1}"
+        }
+    }
 }
